The fixed sort sheet for the media lists offers title and recently added, but it never shows which of the two is in use. A user who opens it has to remember the current order or work it out from the list behind the sheet. A screen that knows its current order should be able to tell the sheet, which then checkmarks the matching row. Screens that say nothing must keep getting the sheet as it is now, with no icons, and every tap must still report the tapped option, including a tap on the marked row.

`SortOptionBottomSheetScreen` builds two rows from constants, one for `SortMediaOption.Title` and one for `SortMediaOption.RecentlyAdded`. Each `RJBottomSheetOption` gets a title and an action and nothing else. The comment above the call says the consequence outright: the options have no icon, so no current choice is marked. The sheet works as a list of commands, but it is a poor picture of the present state.

The cause is in the signature. The function takes `onCloseClicked` and `modifier`, so the sort order in use has no way in. The sheet has no view model either, as the header comment of the file says, and therefore cannot look the order up itself. The same header comment describes the other sheet as turning its rows into checkmarked options, so the two sort sheets differ in a way that a user can notice.

The natural remedy is to let the caller pass the order in use. I add a parameter `currentOption` of type `SortMediaOption?` with a default of null. Giving this sheet a view model, or a repository to read from, would be a much larger step and would undo what makes it simple: it shows fixed rows and reports straight to its callback. A screen that sorts its list by one of these options probably holds the value already, although that has to be checked for each screen that wants the mark.

The parameter goes last, after `modifier`. Compose code often puts `modifier` behind the required parameters and ahead of the optional ones, so the order reads normally. It also protects calls that pass `modifier` by position, because the first two positions keep their meaning. A call that passes only `onCloseClicked` still compiles, since the new parameter has a default.

The null case needs care. The tempting short form is to give every row `checkmarkIconOrPlaceholder(isChecked = option == currentOption)` and let null compare unequal to both options. Both rows would then receive the placeholder, which probably takes up the width of an icon and would shift the titles in sheets that never asked for a mark. So for null I construct the row without an `icon` argument, exactly as the present rows are constructed, and it falls back to the same default as before.

That gives each row two possible forms, and writing the condition twice inside the `persistentListOf` call would be clumsy. I put it in one private composable extension on `SortMediaOption`, called `toMarkableSheetOption`, next to `SortMediaOptionAction`, which it uses. It takes the label resource and the current option, resolves the title with `stringResource`, and returns an `RJBottomSheetOption<SortMediaOptionAction>`. The option is the receiver, so the value compared with `currentOption` and the value placed in the action cannot drift apart.

I keep the label resource as an argument at each of the two call sites. The extension could choose the label itself with a `when` over `SortMediaOption`, but it would then need an answer for every value of that type, while the sheet offers only these two. With the label and the option side by side in the list, the list remains the single place that says what the sheet contains and in which order.

Take `currentOption = SortMediaOption.RecentlyAdded` as an example. Under the present lines that value cannot be passed at all, and the sheet shows the title row and the recently added row, both without an icon. Under the new lines the title row compares `Title` with `RecentlyAdded` and calls `checkmarkIconOrPlaceholder` with false, while the recently added row calls it with true. Exactly one row is marked, and the other gets the placeholder so that the two titles should line up.

Now take a call that passes only `onCloseClicked`. Today it gets two rows, each built from a title and an action. Afterwards `currentOption` is null, both rows take the first branch of the extension, and they are built from the same titles and equal actions, again with no `icon` argument. The header title and the order of the rows are the same too, so such a screen should look exactly as it does now.

If `currentOption` is non-null but equals neither offered option, both comparisons are false, so both rows get the placeholder and none is marked. I think that is the honest display: the list is sorted in a way this sheet does not offer, and marking either row would be wrong. Whether `SortMediaOption` has such values at all I leave open, because the code does not depend on it. The comparison uses `==`, so it follows whatever equality that type defines.

Taps do not change. `onOptionSelected` still calls `onCloseClicked(action.option)`, and the action carries the option whether or not the row is marked. The callback accepts null, so I could have reported null for a tap on the marked row to mean that nothing changed. I decide against it, because each caller would then need to know a special case, whereas a caller that wants to skip a redundant sort can compare the values itself. The sheet holds no selection state of its own: the mark moves only when the caller passes a new `currentOption`.

The comments need to follow the behaviour. The one in the function body that says no current choice is marked becomes false once a caller passes an option, and both the header comment and the KDoc should mention the new ability. A Compose UI test should pin down three cases: with no `currentOption` neither row has an icon; with each of the two options only its own row is marked; and a tap on the marked row still delivers that option to `onCloseClicked`. The first case matters most, since it guards the screens that do not use the mark.

@@ -4,7 +4,8 @@
  * checkmarked sheet options and sends each tap to that view model. The sheet does not close on the
  * tap itself. It closes only when the view model emits OptionSelected. SortOptionBottomSheetScreen
  * is a separate fixed sheet with no view model that reports the tapped option straight to its
- * callback.
+ * callback. Its caller may also pass the sort order in use, and the sheet then checkmarks the
+ * matching row.
  */
 package com.bribevan.androidradio.feat.sortmedia
 
@@ -110,26 +111,58 @@
 private data class SortMediaOptionAction(val option: SortMediaOption) : RJMenuBottomSheetAction
 
 /**
+ * Builds the sheet row for this option. The row is checkmarked when the option equals
+ * [currentOption].
+ */
+@Composable
+private fun SortMediaOption.toMarkableSheetOption(
+    labelRes: Int,
+    currentOption: SortMediaOption?,
+): RJBottomSheetOption<SortMediaOptionAction> {
+    val title = stringResource(labelRes)
+    val action = SortMediaOptionAction(option = this)
+    // Without a current option the icon is left out altogether. A placeholder on every row would
+    // reserve room for a checkmark that never appears.
+    return if (currentOption == null) {
+        RJBottomSheetOption(
+            title = title,
+            action = action,
+        )
+    } else {
+        RJBottomSheetOption(
+            title = title,
+            action = action,
+            icon = checkmarkIconOrPlaceholder(isChecked = this == currentOption),
+        )
+    }
+}
+
+/**
  * The sort sheet of the media lists (title or recently added): a tap reports the chosen
  * [SortMediaOption] to [onCloseClicked].
+ *
+ * When [currentOption] is given, the row of that option is checkmarked and any other row gets the
+ * placeholder icon. When it is null, the rows have no icon. A tap on the checkmarked row is
+ * reported like any other tap.
  */
 @Composable
 fun SortOptionBottomSheetScreen(
     onCloseClicked: (SortMediaOption?) -> Unit,
     modifier: Modifier = Modifier,
+    currentOption: SortMediaOption? = null,
 ) {
-    // Both options are fixed and have no icon, so no current choice is marked. A tap always passes
-    // a non-null option to onCloseClicked.
+    // Both options are fixed. The sheet keeps no selection of its own, so the checkmark only
+    // follows currentOption. A tap always passes a non-null option to onCloseClicked.
     RJMenuBottomSheetContent(
         header = RJMenuBottomSheetHeader.TextHeader(title = stringResource(R.string.sort)),
         options = persistentListOf(
-            RJBottomSheetOption(
-                title = stringResource(R.string.playlist_sort_by_title),
-                action = SortMediaOptionAction(SortMediaOption.Title),
+            SortMediaOption.Title.toMarkableSheetOption(
+                labelRes = R.string.playlist_sort_by_title,
+                currentOption = currentOption,
             ),
-            RJBottomSheetOption(
-                title = stringResource(R.string.pref_sort_recently_added),
-                action = SortMediaOptionAction(SortMediaOption.RecentlyAdded),
+            SortMediaOption.RecentlyAdded.toMarkableSheetOption(
+                labelRes = R.string.pref_sort_recently_added,
+                currentOption = currentOption,
             ),
         ),
         onOptionSelected = { action -> onCloseClicked(action.option) },
